Screens that show a shared image through the display helpers cannot find out what became of it. Loading, an unusable address and a failed download all leave the same placeholder in the view, and the helpers return nothing, so a screen cannot offer a retry, hide a spinner or drop an empty slot. Let callers optionally be told how loading goes, both for a plain image address and for a content-server one, using the image loader's own listener type. Calls that do not ask for this must keep working and display exactly as they do today.

Both display helpers are fire and forget. displayImage2 hands the address, the view and the circle options to the image loader and returns void. displayCsImage derives the SIZE_160 download address, passes it through buildImageUrl and delegates to displayImage2, also returning void. The comment above displayImage2 says outright that loading, empty-URI and failure states all show the same placeholder drawable. A screen therefore has neither a signal nor a visible difference to go by.

The image loader already knows the answer. Its displayImage method has a form that takes an ImageLoadingListener after the options, with callbacks for started, failed, complete and cancelled. The outcome is lost only because the helpers call the form without a listener. What is missing is a way through, so I want a listener accepted at both levels and carried down to that one call.

I considered a different placeholder for failures, since the options let each state have its own drawable. That would change what every current screen shows, and would still tell the code around the view nothing. A callback type of our own is another possibility, but it would need an adapter that merely repeats what the library's interface says. The loader is already a direct dependency here, so exposing its listener is the smaller and more honest choice. It costs one import.

The existing three-argument methods have to stay, because screens elsewhere probably call them. Each becomes a call to the four-argument form with null as the listener. The loader accepts a null listener and treats it as no listener, which is also what its own shorter displayImage form amounts to, so the address, the options and the resulting picture do not change for those callers. The content-server method should pass the listener on to displayImage2 and not reach for the loader itself, so that the circle options are still chosen in one place. SocialShareManager and DirectShareFactory only use buildImageUrl among the image helpers, and that method needs no change.

Take a content-server address that resolves properly but whose download breaks. Under the present lines displayCsImage returns, the placeholder stays, and the caller learns nothing. With a listener given, the same call shows the same placeholder and then onLoadingFailed arrives with the loader's reason. If the download succeeds, the view shows the round picture as before and onLoadingComplete delivers the bitmap.

The less obvious case is an address that buildImageUrl cannot handle. As the comment in displayCsImage records, it then yields an empty string, and the loader treats that as an empty URI and shows the placeholder. The loader does not regard this as a failure: it calls onLoadingStarted and then onLoadingComplete with a null bitmap. A caller who only implements onLoadingFailed would miss it. I could turn this into a failure call inside the helper, but then the listener would behave differently from the library's documented interface, and differently between the two helpers. I prefer to keep the loader's semantics and state the null bitmap plainly in the comments.

Two further details deserve a sentence for callers. The address passed to the callbacks is the one given to the loader, so for displayCsImage it is the built download address and not the csUrl argument; anyone comparing it with their own value would be surprised. Also, a view reused for another image before the first finishes can produce onLoadingCancelled, so a spinner should be cleared there as well. A listener that refers to a screen may be kept alive while its load is pending, which is ordinary for this library and remains the caller's concern.

A test should pin down that the three-argument calls still reach the loader with the same address and circle options, and that a listener given to either four-argument method is the very object the loader receives. For the content-server path it should also cover an address that ends up empty, expecting completion with a null bitmap and no failure call. The class comment at the top describes the display chain, so it should mention the optional listener too.

@@ -3,6 +3,7 @@
  * built shared options, composition of an SMS-sized share text, opening the login page and the SMS
  * app, event recording, and clearing input-method references to views. displayCsImage chains a
  * content-server URL through the SIZE_160 download variant, buildImageUrl and the circle options.
+ * Both display methods optionally take an ImageLoadingListener that is told how loading goes.
  * buildShareContent relies on TextLengthUtil to keep its result within one SMS.
  */
 package com.nd.android.socialshare.util;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -82,7 +84,22 @@
      * show the same placeholder drawable.
      */
     public static void displayImage2(Context context, String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(uri, imageView, ShareHelper.getCircleOptions(context));
+        displayImage2(context, uri, imageView, null);
+    }
+
+    /**
+     * Shows the image like the method above and reports its loading to the listener, since the
+     * placeholder alone does not tell a failure from an image that is still loading. An empty URI
+     * is no failure for the image loader: it ends in onLoadingComplete with a null bitmap.
+     *
+     * @param context
+     * @param uri
+     * @param imageView
+     * @param listener  told how loading goes, or null if nobody needs to know
+     */
+    public static void displayImage2(Context context, String uri, ImageView imageView,
+                                     ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(uri, imageView, ShareHelper.getCircleOptions(context), listener);
     }
 
 
@@ -94,12 +111,27 @@
      * @param container
      */
     public static void displayCsImage(Context context, String csUrl, ImageView container) {
+        displayCsImage(context, csUrl, container, null);
+    }
+
+    /**
+     * Shows the content-server image like the method above and reports its loading to the listener.
+     * The callbacks receive the built download URL, not csUrl.
+     *
+     * @param context
+     * @param csUrl
+     * @param container
+     * @param listener  told how loading goes, or null if nobody needs to know
+     */
+    public static void displayCsImage(Context context, String csUrl, ImageView container,
+                                      ImageLoadingListener listener) {
         // 申请图片
         //现在使用图片大小固定为160*160,如果使用其他大小，在后台配置并且加入CS_FILE_SIZE
         String picUrl = CsManager.getDownCsUrlByRangeDen(csUrl, CsManager.CS_FILE_SIZE.SIZE_160);
         // If buildImageUrl fails, it returns an empty string, which the image loader treats as an
-        // empty URI and shows the placeholder.
-        displayImage2(context,buildImageUrl(picUrl),container);
+        // empty URI and shows the placeholder. The listener then gets onLoadingComplete with a
+        // null bitmap, not onLoadingFailed.
+        displayImage2(context, buildImageUrl(picUrl), container, listener);
     }
 
 
